When the company list is requested again before the previous request has answered, as happens when the user switches the selected scope quickly, both responses still reach the view. Whichever arrives last wins, so the picker can end up showing companies for a scope that is no longer selected. Every finished request also stays in the presenter's subscription container until the presenter is torn down. Only the most recent request should ever reach the view. Finished requests should be released. Callers should be able to cancel a pending load explicitly through `cancelCompanyInfo()`.

Today loadCompanyInfo builds a map holding the type and posts it to the associated-companies path on the io scheduler. It observes on the main thread and adds the resulting subscription to the CompositeDisposable. Nothing ties one call to the next. The success handler checks only isViewAttached before it calls onResult, and then onCompanyInfo when data is non-null and the error code is 0. The failure handler checks only isViewAttached before it calls handleApiError. Overlapping calls are therefore treated as independent, and their responses land in whatever order the network returns them.

The fragment calls presenter.loadCompanyInfo(selectedScope), so the type follows the user's choice of scope. Take two quick calls, "A" and then "B", where the answer for "A" happens to come back second. Under the present lines the view first receives onCompanyInfo with B's companies and then with A's. The picker ends up fed with data for a scope the user has already left. A late failure for "A" would also surface through handleApiError even though B succeeded. Separately, each call adds one more disposable to the composite and nothing takes it out. After ten scope changes the presenter holds ten settled subscriptions until it is detached.

I want exactly one live company-info request per presenter. Starting a new load first cancels the previous one, and a request that has delivered its outcome leaves the composite. I keep a field for the current Disposable and an int request counter. Each load captures the counter value and passes it to both handlers. A handler that sees a value other than the current counter returns at once, before it even looks at isViewAttached.

Disposing alone would probably suffice here, because the fragment calls in on the main thread and the handlers also run there. The dispose would then happen before any queued delivery of the old response runs. I still add the counter because it costs a field and an int comparison. It also means a response that slips past disposal for any reason cannot reach the view. A counter works better than comparing types: two consecutive loads with the same type are still distinct requests, and only the second should count. Comparing the stored Disposable inside the lambdas would not work, because the lambdas are created before the field is assigned.

Cancelling goes into a public cancelCompanyInfo. The fragment may want it when it leaves the selection screen, and loadCompanyInfo reuses it as its first step. It bumps the counter and, if a subscription is held, calls remove on the composite and clears the field. In RxJava 2, remove also disposes, which is exactly what a cancel needs. A settled request is different. When the current request's handler runs, a private helper clears the field and uses delete, which takes the disposable out of the composite without disposing it. I prefer that because the handler runs from inside the subscriber's own callback, and I do not want to cut the stream off from within onNext. The helper returns whether the response belongs to the current request, so both handlers begin with the same single guard.

The order of checks matters. The handlers call the helper first and check isViewAttached second. A current response that arrives after the view detached therefore still releases its disposable, instead of leaving it in the composite. Calling cancel while nothing is pending only bumps the counter, which is harmless. After a cancel, a response that still arrives is ignored by both handlers. The success handler's behaviour for the current request is unchanged: onResult always, and onCompanyInfo only for non-null data with error 0. The failure handler still casts to Throwable and calls handleApiError. The map and the path are untouched, so the server sees the same request.

With the new lines, the "A" then "B" sequence plays out differently. The second call disposes A's subscription and moves the counter on, so B's response is the only one that reaches onResult and onCompanyInfo. If A's answer were somehow delivered anyway, its captured id would not match and it would be dropped. After B succeeds, the composite no longer holds B's disposable, and the field is null again. A single isolated call behaves as it does today from the view's point of view.

Beyond the fields and methods, the header comment has to change. It says each subscription is added to the composite and that the handlers drop the response only once the view is detached. Both statements become incomplete, so I extend it to describe the single live request, cancellation, and release on settle. The Disposable type needs an import next to CompositeDisposable. getCompanyNames is untouched, and the fragment's existing calls to loadCompanyInfo and getCompanyNames compile and behave as before.

A test should feed two loads through a fake ApiClient whose responses can be released in a chosen order. Releasing the first request's response after the second one should produce exactly one onCompanyInfo, carrying the second result. After a success, the composite's size should drop back to what it was before the load. After cancelCompanyInfo, a late success or error should trigger neither onResult nor handleApiError. Two loads with the same type, answered out of order, should likewise leave only the second one visible.

@@ -2,8 +2,10 @@
  * Fetches associated companies for a given type and passes the result to the attached view, and
  * turns a company list into its names. loadCompanyInfo posts the type to the associated-companies
  * path on the io scheduler. It then delivers the response to the success or failure handler on the
- * main thread, and adds the subscription to the presenter's CompositeDisposable. Both handlers
- * drop the response once the view is detached.
+ * main thread, and adds the subscription to the presenter's CompositeDisposable. Only the latest
+ * request is live: starting a new one, or calling cancelCompanyInfo, disposes the previous
+ * subscription, and a settled request leaves the CompositeDisposable again. Both handlers drop
+ * the response once the view is detached or once a newer request has started.
  */
 package app.trip.presenter;
 
@@ -20,6 +22,7 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,9 @@
 public class CompanyInfoPresenter<V extends CompanyInfoView> extends BasePresenter<V>
         implements FlightPresenter<V> {
 
+    private Disposable mCompanyInfoDisposable;
+    private int mCompanyInfoRequestId;
+
     @Inject
     public CompanyInfoPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider
             , CompositeDisposable compositeDisposable) {
@@ -41,8 +47,8 @@
      * The view gets onResult for every response, but onCompanyInfo only when data is non-null and
      * the error code is 0, so an error response reaches just the generic result hook.
      */
-    private void onCompanyInfoSuccess(Object resp) throws Exception {
-        if (!isViewAttached()) {
+    private void onCompanyInfoSuccess(int requestId, Object resp) throws Exception {
+        if (!finishCompanyInfoRequest(requestId) || !isViewAttached()) {
             return;
         }
         CompanyInfoResult result = (CompanyInfoResult) resp;
@@ -52,20 +58,51 @@
         }
     }
 
-    private void onCompanyInfoFailure(Object error) throws Exception {
-        if (!isViewAttached()) {
+    private void onCompanyInfoFailure(int requestId, Object error) throws Exception {
+        if (!finishCompanyInfoRequest(requestId) || !isViewAttached()) {
             return;
         }
         handleApiError((Throwable) error);
     }
 
+    /**
+     * Returns false for a response that belongs to a superseded or cancelled request. For the
+     * current request it takes the settled subscription out of the CompositeDisposable and returns true.
+     */
+    private boolean finishCompanyInfoRequest(int requestId) {
+        if (requestId != mCompanyInfoRequestId) {
+            return false;
+        }
+        if (mCompanyInfoDisposable != null) {
+            getCompositeDisposable().delete(mCompanyInfoDisposable);
+            mCompanyInfoDisposable = null;
+        }
+        return true;
+    }
+
     public void loadCompanyInfo(String type) {
+        cancelCompanyInfo();
+        int requestId = mCompanyInfoRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.associatedCompaniesPath, map, CompanyInfoResult.class)
+        mCompanyInfoDisposable = getApiHelper().postRequest(AppConfig.associatedCompaniesPath, map, CompanyInfoResult.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(resp -> onCompanyInfoSuccess(resp), throwable -> onCompanyInfoFailure(throwable)));
+                .subscribe(resp -> onCompanyInfoSuccess(requestId, resp),
+                        throwable -> onCompanyInfoFailure(requestId, throwable));
+        getCompositeDisposable().add(mCompanyInfoDisposable);
+    }
+
+    /**
+     * Drops the company-info request in flight, if any; a response that still arrives for it
+     * reaches neither handler.
+     */
+    public void cancelCompanyInfo() {
+        mCompanyInfoRequestId++;
+        if (mCompanyInfoDisposable != null) {
+            getCompositeDisposable().remove(mCompanyInfoDisposable);
+            mCompanyInfoDisposable = null;
+        }
     }
 
     /**
